The expandable slot list builds every child row from scratch each time one scrolls into view, even when it is handed a row it could reuse. On a sheet with many slots that means constant layout inflation and needless garbage while scrolling. Child rows should be reused the way list rows normally are. Free, detailed and plain reserved slots must look and respond exactly as they do now, and nothing from a row's earlier slot may show through: no stale names, counts, resource markers, tap targets or dimming.

The child path ignores the convertView it receives. In each of its three branches, getChildView overwrites that argument with a newly inflated layout: sports_listitem_slot for a detailed reservation, the same layout again for a plain reserved row, and unselected_slot_listitem for a free slot. The comment in the detailed branch says as much. Every row that scrolls into view therefore costs a full inflation plus several id lookups, and the view the list offers for reuse goes to waste.

Simply adding a null check would be wrong, because the adapter never tells the list that its children come in different shapes. BaseExpandableListAdapter reports one child type by default, so the list would hand a free-slot row to a reserved slot, and the lookup of area_name would come back null. The class already declares CHILD_TYPE_DETAILED_SLOT as 1 and CHILD_TYPE_SIMPLE_SLOT as 0, which looks like the beginning of exactly this distinction. The natural step is to finish it by overriding getChildType and getChildTypeCount, which the list consults when it picks a view to recycle.

Two types are not enough, though. The detailed and the plain reserved rows share a layout but not a treatment. The detailed branch puts a colour, the shared listener and a position tag on the area name, player name and count, while the plain branch only writes two texts. If they shared a pool, a reserved row could arrive with an old listener, a stale position and another booking's head count still on it. I could undo each of those by hand, but the colours and the count text the layout starts with are not known in the adapter. A third type, 2, keeps the pools apart and needs no undoing.

The type has to agree with what getChildView builds, so the decision must exist once. Today it sits in the middle of getChildView, tangled with the area lookup and the capacity calculation. I move the lookup and the decision into two private helpers, and getChildView then asks getChildType which row it is building. A second copy of the condition would be shorter to write, but if the copies ever drifted apart the list would recycle the wrong kind of row.

The condition itself must not move at all. A reservation gets the detailed row when the first player is the viewer, or showNameOnSlot allows it, or a partner is sought and the number of players is strictly below capacity. Capacity is the matched area's default, 0 when no area matches, and 4 whenever the activity has a trainers list. I keep the same evaluation order, so the players list is only measured after the first two tests fail and the booking is looking for a partner.

One detail in the lookup deserves care. With no matching area, the present code takes the name from an empty ActivityArea but leaves the capacity at the literal 0. If the helper returned an empty area, the capacity would come from that object's getDefaultNoOfPlayers, which is probably 0 but is not something I want to rely on. So the helper returns null for no match: the decision turns that into 0, and getChildView turns it into an empty area for the name.

Take a reservation that is not editable and belongs to other people, with names hidden, two players, a default capacity of 4 and a partner wanted. Under the present lines 2 is less than 4, so a detailed row is inflated on every call. Under the new lines getChildType gives 1 and the detailed row is either inflated once or taken from its own pool. With four players, 4 is not less than 4, so the slot reads Reserved both before and after, now as type 2.

A free slot shows where reuse can go wrong. With a start time of 09:00 and the names A and B, child 1 shows B and child 2 has no name. At present child 2 is blank because its view is new. If it received a recycled row that last showed B, and nothing cleared it, it would claim B as well, since the text is only set when a name exists. I clear trainer_name before the lookup, so child 2 stays blank and child 1 still reads B.

The detailed row has a similar gap when a reservation has no players list. Such a booking can still be detailed if it is editable, and in that case the player name, the count and the resource marker are never touched, so they show whatever the layout defines. Writing empty strings there would only be a guess at that content. For this case I inflate a fresh row even when one is offered, which preserves today's result exactly. The reverse direction is safe: with a players list, the name and count are written and the marker is set to either VISIBLE or INVISIBLE.

That leaves the dimming. handleSlot runs last and sets the row's look according to the comment beside the call, but it probably has failure paths that leave some of that unset. On a new view this is harmless, because the layout's own look remains. On a recycled one the previous slot's half-faded, disabled state could survive. Before calling it I therefore restore elevation, full alpha and the enabled state. I am assuming that neither layout declares its own alpha or starts disabled, which is worth a quick check in the XML.

The elevation is the one value I cannot state as a constant, so it is recorded when the row is inflated. Where it is stored matters. If the element with id layout is also the root of the row, a plain setTag on the root would put a Float where the shared click listener reads a tag, and that listener probably expects either an int array or nothing. I use the keyed setTag with R.id.layout as the key, which lives separately from the plain tag, so a tap on the card finds the same plain tag as it does today.

The position tags need no special handling, because each bind of a detailed or free row already assigns a new array to the views it makes tappable. After reuse, the first slot of the third group still carries 2 and 0, whatever the row carried before. I also leave the listener on the card as it is, since changing what that listener receives is a different question from reuse.

Nothing changes for the code that creates the adapter. NewActivitiesInfoFragment constructs it with the same seven arguments, and neither the constructor nor any public signature is altered. The two overrides come from the base class, and the list consults them by itself. The only new requirement is that getChildType needs the same activity data that getChildView already reads, so a malformed reservation that fails while a row is built now fails slightly earlier, with the same cause.

A test should pin the types first: 0 for a free slot, 1 and 2 on either side of the capacity boundary, and a type count of 3. Next, it should pass a returned row back in and assert that the same instance returns with the new slot's texts and tags. The cases most likely to regress are a named free slot followed by an unnamed one, a booking with a resource followed by one without, a dimmed row followed by an open one, and an editable booking without a players list, which must not get the old instance back.

@@ -38,6 +38,10 @@
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private static final int CHILD_TYPE_DETAILED_SLOT = 1;
     private static final int CHILD_TYPE_SIMPLE_SLOT = 0;
+    // Shares the detailed row's layout but not its colours, listeners and tags, so the two must
+    // never be recycled into each other.
+    private static final int CHILD_TYPE_RESERVED_SLOT = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
     private Context context;
     private final View.OnClickListener listener;
     private final ActivityProperties activityProperties;
@@ -100,6 +104,20 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ActivitySlot slot = (ActivitySlot) getChild(groupPosition, childPosition);
+        if (slot.getReservationActivities() == null) {
+            return CHILD_TYPE_SIMPLE_SLOT;
+        }
+        return showsDetails(slot) ? CHILD_TYPE_DETAILED_SLOT : CHILD_TYPE_RESERVED_SLOT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -117,39 +135,17 @@
         int[] position = new int[]{groupPosition, childPosition};
         if (slot.getReservationActivities() != null) {
 
-            // Falls back to an empty Player when the reservation has no players list, so the itsMe
-            // check below still has an object to call.
-            Player member = new Player();
-            if (slot.getReservationActivities().getPlayers() != null) {
-                member = slot.getReservationActivities().getPlayers().get(0);
-            }
-            ActivityArea selectedArea = new ActivityArea();
-            int noOfPlayers = 0;
-            // Finds the reserved area by id to get its name and default capacity; with no match
-            // the area stays empty and capacity stays 0.
-            if (activitySheetView.getActivity().getActivityAreas() != null) {
-                for (ActivityArea activityArea : activitySheetView.getActivity().getActivityAreas()) {
-                    if (activityArea.getAreaId() == slot.getReservationActivities().getAreaId()) {
-                        noOfPlayers = activityArea.getDefaultNoOfPlayers();
-                        selectedArea = activityArea;
-                        break;
-                    }
-                }
-            }
-            // Any trainer list on the activity forces the capacity to 4, overriding the area's
-            // default.
-            if (activitySheetView.getActivity().getTrainers() != null) {
-                noOfPlayers = 4;
-            }
-            // The detailed row is shown for the viewer's own booking, when names may be shown, or
-            // when partners are sought and seats remain; e.g. capacity 4 with 2 players looking
-            // for a partner passes, while capacity 0 never passes the seat test.
-            if (member.itsMe() || showNameOnSlot(slot) || ((slot.getReservationActivities().isLookingForPartner() && slot.getReservationActivities().getPlayers().size() < noOfPlayers))) {
+            ActivityArea selectedArea = findReservedArea(slot);
+            if (selectedArea == null) {
+                selectedArea = new ActivityArea();
+            }
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DETAILED_SLOT) {
                 //Setup detailed child with two mandatory parameters
-                LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A fresh view is inflated on every call rather than reusing convertView, and the
-                // null root means the layout's own root layout params are not applied.
-                convertView = infalInflater.inflate(R.layout.sports_listitem_slot, null);
+                // Without a players list the name, count and resource marker stay as the layout
+                // defines them, so such a slot needs a fresh row rather than a recycled one.
+                if (convertView == null || slot.getReservationActivities().getPlayers() == null) {
+                    convertView = inflateChildRow(R.layout.sports_listitem_slot);
+                }
 
                 TextView areaName;
 
@@ -208,17 +204,22 @@
 
             } else {
                 // Another member's reservation with names hidden shows its area as reserved.
-                convertView = LayoutInflater.from(context).inflate(R.layout.sports_listitem_slot, null);
+                if (convertView == null) {
+                    convertView = inflateChildRow(R.layout.sports_listitem_slot);
+                }
                 ((TextView) convertView.findViewById(R.id.area_name)).setText(selectedArea.getAreaName());
                 ((TextView) convertView.findViewById(R.id.player_name)).setText("Reserved");
             }
 
         } else {
             //Setup simple child string parameters
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.unselected_slot_listitem, null);
+            if (convertView == null) {
+                convertView = inflateChildRow(R.layout.unselected_slot_listitem);
+            }
 
             TextView text = convertView.findViewById(R.id.trainer_name);
+            // Clears the last slot's text, since a slot without a name sets none below.
+            text.setText("");
 
             // Free slots take their name from the list under their start time at the child's
             // index, e.g. start "09:00" with ["A","B"] gives child 1 the name "B"; with child 2
@@ -238,6 +239,11 @@
         MaterialCardView view = convertView.findViewById(R.id.layout);
         view.setStrokeColor(Color.parseColor(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode()));
         view.setOnClickListener(listener);
+        // A recycled row still has the last slot's dimming; restore the layout's look in case
+        // handleSlot fails before it has set its own.
+        view.setElevation((Float) convertView.getTag(R.id.layout));
+        view.setAlpha(1f);
+        convertView.setEnabled(true);
         // Runs last so the dimming and enabled state it sets override the default appearance of
         // whichever layout was inflated.
         handleSlot(slot, convertView);
@@ -256,6 +262,50 @@
             showName = activityProperties.isShowOtherMembersOnReservation();
         }
         return showName;
+    }
+
+    /**
+     * Finds the reserved area by id, or returns null when the activity has no such area.
+     */
+    private ActivityArea findReservedArea(ActivitySlot slot) {
+        if (activitySheetView.getActivity().getActivityAreas() != null) {
+            for (ActivityArea activityArea : activitySheetView.getActivity().getActivityAreas()) {
+                if (activityArea.getAreaId() == slot.getReservationActivities().getAreaId()) {
+                    return activityArea;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the viewer's own booking, when names may be shown, or when partners are
+     * sought and seats remain; e.g. capacity 4 with 2 players looking for a partner passes, while
+     * capacity 0 never passes the seat test.
+     */
+    private boolean showsDetails(ActivitySlot slot) {
+        // Stays an empty Player when the reservation has no players list.
+        Player member = new Player();
+        if (slot.getReservationActivities().getPlayers() != null) {
+            member = slot.getReservationActivities().getPlayers().get(0);
+        }
+        ActivityArea reservedArea = findReservedArea(slot);
+        int noOfPlayers = reservedArea != null ? reservedArea.getDefaultNoOfPlayers() : 0;
+        // Any trainer list on the activity forces the capacity to 4.
+        if (activitySheetView.getActivity().getTrainers() != null) {
+            noOfPlayers = 4;
+        }
+        return member.itsMe() || showNameOnSlot(slot) || (slot.getReservationActivities().isLookingForPartner() && slot.getReservationActivities().getPlayers().size() < noOfPlayers);
+    }
+
+    /**
+     * Inflates a child row and remembers its card's initial elevation. The tag is keyed because
+     * the click listener reads the plain one.
+     */
+    private View inflateChildRow(int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setTag(R.id.layout, row.findViewById(R.id.layout).getElevation());
+        return row;
     }
 
     @Override
